On the subscription plans screen, the view model is told about the first plan that is still partly visible, not the plan the carousel is actually on. Dragging slightly back from plan 1 already reports plan 0, and a forward swipe keeps reporting plan 0 until it has left the screen completely. If a neighbouring plan stays partly visible at rest, the wrong plan stays reported. The reported plan should always be the one the carousel snaps to, including after the automatic return to the first plan, so the rest of the screen acts on the plan the user is looking at.

The scroll listener that showPlans installs asks the LinearLayoutManager for findFirstVisibleItemPosition and passes the result to viewModel.onPackageSwipe. That method answers which item is the first with any part on screen. The question that matters in a page-snapping carousel is which plan is the current page, and the two answers are bound to agree only when exactly one plan is visible.

A swipe between two plans is the simplest case where they differ. Take a carousel 1000 pixels wide with plans of the same width, resting on plan 1. If the user drags back by 50 pixels, plan 0 shows a 50-pixel strip, so findFirstVisibleItemPosition returns 0 and the view model hears 0. If the user lets go and the carousel snaps back, it hears 1 again. In the other direction, after 700 pixels of a swipe from plan 0 to plan 1, plan 0 still has 300 pixels on screen, so 0 is reported although plan 1 fills most of the width.

It gets worse if plans are narrower than the carousel, because the error then survives at rest. I still have to check the item layout for this, but the logic should not depend on it. With three plans of 800 pixels in the same 1000 pixels and no padding, the end of the list puts plan 1 from -600 to 200 and plan 2 from 200 to 1000. The present code reports 1 while the user is looking at plan 2, and no further scroll forward can correct it.

The right source for the answer is already in setupRecyclerView. A PagerSnapHelper decides where each swipe settles, and the indicator receives the same helper to track the current page. Its findSnapView returns the child whose centre is closest to the centre of the carousel. Using it for the report means that settling, indicator and view model all work from one definition of the current plan.

With that rule the examples come out as expected. After the 50-pixel drag back, the centre of plan 1 is at 550 and the centre of plan 0 is at -450, against a carousel centre of 500, so the distances are 50 and 950 and the report stays 1. After 700 pixels forward, the centres are at -200 and 800, so plan 1 wins with a distance of 300 against 700. In the narrow layout at the end of the list, plan 2 is centred at 600 and is reported as 2.

I considered findFirstCompletelyVisibleItemPosition, which looks like the smallest change. It returns no position for most of a swipe, and it would depend on the plan fitting completely inside the carousel. I also considered reporting only when the scroll state becomes idle. That would lose the report that follows the first layout, because RecyclerView calls onScrolled at that point without any change of scroll state. Staying with onScrolled and changing only how the position is chosen keeps that report.

The listener needs the snap helper, which is a local value in setupRecyclerView, so the natural place to add the listener is there. This also makes the plansScrollListener property unnecessary. It exists only so that showPlans can take the previous listener off before adding another one on every plan update. A listener added once during view setup lives exactly as long as its RecyclerView, and plan updates do not need to touch it.

Adding the listener earlier means it can be called before any plans have arrived. The check for an empty adapter.plans therefore stays in front of everything else. The skip for a missing position stays too, now written with RecyclerView.NO_POSITION: if there is no layout manager or no snap view, nothing is reported. The same position can still be reported several times during one swipe, as happens today, and I leave that alone because onPackageSwipe already has to accept it.

The return to the first plan needs separate care. scrollToStart calls scrollToPosition(0), which moves the content through a layout and not through a scroll. After a layout, RecyclerView calls onScrolled only if the range of laid-out positions has changed. With two plans of 800 pixels in 1000, both plans are laid out before and after the jump, so no callback comes.

Under the old rule this gap was hidden, because the first visible plan was 0 in both states. Under the new rule the view model would have heard 1 on the second plan and would keep it after the jump. So scrollToStart should report position 0 itself when there are plans. If the range does change, the listener reports 0 once more after the layout, which is only a repeat of the same value.

Nothing changes for the code that opens the screen. SubscriptionActivity obtains the fragment through SubscriptionFragment.create(), and neither that function nor any other public member is involved. The value passed to onPackageSwipe is still a zero-based adapter position, so the view model should not need any change, although I want to confirm that it has no compensation for the old off-by-one reports.

A test should run the carousel with a fixed width and record the positions passed to onPackageSwipe. It should check that a short drag back from plan 1 that is released early never produces 0, and that a forward swipe switches to 1 once plan 1 is closer to the centre. With narrow plans, it should check that the end of a three-plan list gives 2, and that scrollToStart on a two-plan list leaves 0 as the last reported position. A last case should deliver plans twice and check that a scroll callback still leads to a single report.

@@ -6,6 +6,8 @@
  * opens the card screen through paymentManager, and the result comes back on EventBus. A success
  * asks the view model to subscribe, and its subscribed-package event opens the thank-you activity.
  * EventBus registration and the delayed refresh are tied to the view's lifetime.
+ * The plan reported to the view model during a swipe is the one nearest the carousel's centre, as
+ * picked by the snap helper.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.subscriptions
 
@@ -78,11 +80,6 @@
      * onDestroyView clears it.
      */
     private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Keeps the current scroll listener so showPlans can remove it before adding a new one,
-     * instead of stacking one per plan update.
-     */
-    private var plansScrollListener: RecyclerView.OnScrollListener? = null
 
     companion object {
         /**
@@ -163,6 +160,9 @@
         snapHelper.attachToRecyclerView(binding.plansRecyclerView)
         binding.indicator.attachToRecyclerView(binding.plansRecyclerView, snapHelper)
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+        // Added once per view. It uses the same snap helper, so the plan reported to the view
+        // model is the one the carousel settles on.
+        binding.plansRecyclerView.addOnScrollListener(createPlansScrollListener(snapHelper))
         binding.plansRecyclerView.isNestedScrollingEnabled = false
         binding.plansRecyclerView.setHasFixedSize(true)
     }
@@ -234,32 +234,6 @@
             adapter.plans = plans
             adapter.selectionEnabled = viewModel.hasPendingPackages()
             adapter.selectedPackageKey = viewModel.selectedPackageKeyEvent()
-            // Reports the plan position shown in the carousel to the view model while scrolling.
-            plansScrollListener?.let { binding.plansRecyclerView.removeOnScrollListener(it) }
-            // Replaces the previous listener, so each plan update keeps exactly one listener
-            // reporting positions.
-            binding.plansRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // Stops before asking for positions when the adapter holds no plans.
-                    if (layoutManager.let { adapter.plans.isEmpty() }) return
-                    val firstVisiblePosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 when no item is laid out, and that
-                    // case is skipped. While any part of plan 0 is still on screen during a swipe
-                    // to plan 1, it reports 0. It fires on every scroll callback, so the same
-                    // position can be reported many times.
-                    val visiblePosition = if (firstVisiblePosition > -1) {
-                        firstVisiblePosition
-                    } else {
-                        return
-                    }
-
-                    viewModel.onPackageSwipe(visiblePosition)
-                }
-            }.also { plansScrollListener = it })
 
             // Rebinds every plan so the new selection settings take effect on views already shown.
             adapter.notifyDataSetChanged()
@@ -269,6 +243,33 @@
         } else {
             setEmptyStateVisible(true)
         }
+    }
+
+    /**
+     * Reports the plan nearest the centre of the carousel to the view model while scrolling. It
+     * fires on every scroll callback, so the same position can be reported many times.
+     */
+    private fun createPlansScrollListener(snapHelper: SnapHelper): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Stops before asking for positions when the adapter holds no plans.
+                if (adapter.plans.isEmpty()) return
+                val position = findSnapPosition(recyclerView, snapHelper)
+                if (position == RecyclerView.NO_POSITION) return
+
+                viewModel.onPackageSwipe(position)
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no plan is laid out yet.
+     */
+    private fun findSnapPosition(recyclerView: RecyclerView, snapHelper: SnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     private fun setEmptyStateVisible(visible: Boolean) {
@@ -421,6 +422,11 @@
 
     private fun scrollToStart() {
         binding.plansRecyclerView.scrollToPosition(0)
+        // The jump happens in a layout pass, which calls onScrolled only if the range of laid-out
+        // plans changes. With few plans it may not, so the position is reported here.
+        if (adapter.plans.isNotEmpty()) {
+            viewModel.onPackageSwipe(0)
+        }
     }
 
     private fun selectSecondTab() {
